Format selection in `RequestAdapter` goes wrong when a viewport side is very large without being `Int.MAX_VALUE`, for example 1080 wide with a height of 2,000,000. The pixel cap then comes out too high or disappears, so formats far bigger than the viewport needs are marked selectable. A format whose own pixel count exceeds the `Int` range can also produce a negative cap, which rules out ordinary formats. The cap should be correct for any positive viewport and format size. Results for sizes that already work, and for viewports with an unbounded side, must stay as they are.

The cap in `c` rests on three products: `formatWidth * height`, `formatHeight * width` and `currentWidth * formatHeight`. All the operands are `Int`, so Kotlin computes each product in 32 bits and wraps silently above 2,147,483,647. Nothing in the surrounding lines limits the operands. The only guard is the check that neither viewport side equals `Int.MAX_VALUE`, and a side of 2,000,000 passes it.

A side that large is not far-fetched. The sides come from `viewportSize` or from `parameters.e` and `parameters.f`, and a caller who wants to limit only the width can plausibly pass a generous number for the height. The code should either handle such a number or treat it as unbounded, and today it does neither reliably.

Take a viewport of 1080 by 2,000,000 and a format of 1080 by 1920. Both are portrait, so no swap happens. `widthByHeight` should be 2,160,000,000 but wraps to -2,134,967,296, while `heightByWidth` is 2,073,600. The comparison therefore takes the `else` branch, and the fitted height becomes the full 2,000,000. The format height of 1920 is nowhere near 98 percent of that, so a format that fills the width exactly does not qualify.

A 2160 by 3840 format in the same group fares differently. Its `widthByHeight` should be 4,320,000,000, and it wraps to 25,032,704, which happens to be positive and still larger than its `heightByWidth` of 4,147,200. That takes the correct branch, fits the format to 1080 by 1920, and lets it qualify with 8,294,400 pixels. The cap is then 8,294,400 instead of 2,073,600, and the larger format is probably selectable, since `b()` presumably returns the same count.

With 64-bit products both formats take the first branch and both are fitted to 1080 by 1920. The smaller one needs at least 1058 by 1881 and has 1080 by 1920, so it qualifies with 2,073,600 pixels. The larger one also qualifies, but its 8,294,400 pixels are not below that, so the cap ends at 2,073,600 whichever order the formats come in.

The third product fails in the opposite direction. For a format of 50,000 by 50,000 in a viewport of the same size, `pixels` wraps from 2,500,000,000 to -1,794,967,296. That value is below any positive cap, so it becomes the cap if the format qualifies. An ordinary format with 2,073,600 pixels then fails `pixelCount <= maxPixels`. Once `pixels` is a `Long`, the cap is 2,500,000,000 and the ordinary format stays selectable. Such a format is rare, but the arithmetic mistake is the same, and leaving it would make the fix partial.

Because `pixels` becomes a `Long`, I also make `maxPixels` a `Long`. Keeping it as an `Int` would need a narrowing conversion, and a genuine cap at or above `Int.MAX_VALUE` could not be told apart from the value that means no cap. So `Long.MAX_VALUE` takes over that meaning, and the test in `selectable` has to follow. `pixelCount` can stay an `Int`, because Kotlin compares an `Int` with a `Long` directly.

Initialising `maxPixels` at its declaration also makes the `else` branch unnecessary, since its only job is to assign the same value. The unbounded case keeps its behaviour: if either side is `Int.MAX_VALUE`, the loop is skipped, the value stays at `Long.MAX_VALUE`, and every format is selectable. The same holds when no format qualifies.

The division needs more care. `E_2.g` is called with an `Int` product today, and I have no grounds to assume that it also accepts a `Long`. I also do not want to replace it with a division of my own, because its rounding feeds the 98 percent check and a difference of one could move a borderline format. Its rounding rule still has to be confirmed, but the fix does not need to depend on it.

Instead, I split the division. The whole part comes from a `Long` division, and only the remainder goes to `E_2.g`, together with the format side. The remainder is always smaller than that side, so it fits in an `Int`. Whether `E_2.g` rounds up, down or to the nearest integer, adding the exact whole part gives the same answer as rounding the full quotient. For positive sizes whose products fit today, the fitted size therefore does not change.

Narrowing the result back to `Int` is safe. The branch is chosen so that the divided product is never larger than the other one, so the quotient never exceeds the corresponding viewport side, and rounding cannot push it past that whole number. In the 1080 by 2,000,000 example, 2,073,600 divided by 1080 is 1920 with a remainder of 0, well inside the range.

I consider two simpler options and reject both. Treating every large side as unbounded would drop the cap for exactly the caller who limits one dimension, and it needs an arbitrary threshold. Clamping the large side changes the viewport's aspect ratio, which is what the comparison measures. `Double` would avoid the wraparound, but it would bring a second rounding rule into code that otherwise compares exact integers.

The orientation swap, the comparison and the division together answer one question: what size the format takes inside the viewport. I move them into a private function next to the division helper, so the widened arithmetic sits in one place and the loop in `c` keeps only the qualification test and the cap. The swap goes along because its `width` and `height` serve only this calculation. Its condition and the comparison keep their present form, and the 98 percent test is untouched.

Tests should pin the 1080 by 2,000,000 viewport with both portrait formats, in both orders, and expect only the 1080 by 1920 one to be selectable. A mirrored case with a very wide viewport should cover the other product, and one with `orientationMayChange` set should cover the swap. The 50,000 by 50,000 case should show that an ordinary format remains selectable. An everyday viewport such as 1920 by 1080 and one with an `Int.MAX_VALUE` side should confirm that existing results hold.

@@ -76,7 +76,8 @@
     /**
      * Returns one entry per format in the group, in group order, each marked selectable or not
      * against a pixel cap. The cap is the smallest pixel count among formats that nearly fill the
-     * viewport.
+     * viewport. It is worked out in 64 bits, so a very large viewport side or format does not
+     * distort it.
      */
     override fun c(i: Int, group: V_2, intArray: IntArray): d0_2<*> {
         val groupFlags = (this.secondary as IntArray)[i]
@@ -85,11 +86,12 @@
         val viewportWidth = if (viewportSize != null) viewportSize.x else parameters.e
         val viewportHeight = if (viewportSize != null) viewportSize.y else parameters.f
         val orientationMayChange = parameters.h
-        var maxPixels: Int
+        // Long.MAX_VALUE means that there is no cap. A real cap can exceed Int.MAX_VALUE, so that
+        // value cannot serve as the marker.
+        var maxPixels = Long.MAX_VALUE
         // If either viewport side is Int.MAX_VALUE, no cap is computed and every format stays
         // selectable.
         if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
-            maxPixels = Int.MAX_VALUE
             for (index in 0 until group.a_3) {
                 val format = group.d[index]
                 val formatWidth = format.u
@@ -97,28 +99,10 @@
                 if (formatWidth > 0) {
                     val formatHeight = format.v
                     if (formatHeight > 0) {
-                        val width: Int
-                        val height: Int
-                        // Swap the viewport sides when the format's orientation differs from it
-                        if (orientationMayChange && (formatWidth > formatHeight) != (viewportWidth > viewportHeight)) {
-                            width = viewportHeight
-                            height = viewportWidth
-                        } else {
-                            height = viewportHeight
-                            width = viewportWidth
-                        }
-                        val widthByHeight = formatWidth * height
-                        val heightByWidth = formatHeight * width
-                        val fittedSize: Point
-                        // Cross-multiplying compares aspect ratios: a relatively wider format is
-                        // fitted to the full width, and the other case to the full height.
-                        if (widthByHeight >= heightByWidth) {
-                            fittedSize = Point(width, E_2.g(heightByWidth, formatWidth))
-                        } else {
-                            fittedSize = Point(E_2.g(widthByHeight, formatHeight), height)
-                        }
+                        val fittedSize = fitToViewport(formatWidth, formatHeight, viewportWidth, viewportHeight, orientationMayChange)
                         val currentWidth = format.u
-                        val pixels = currentWidth * formatHeight
+                        // The product of two format sides can exceed Int.MAX_VALUE.
+                        val pixels = currentWidth.toLong() * formatHeight
                         // A format qualifies when each side reaches 98 percent of the fitted size,
                         // truncated (a fitted 1920 needs at least 1881). The smallest qualifying
                         // pixel count becomes the cap.
@@ -128,15 +112,13 @@
                     }
                 }
             }
-        } else {
-            maxPixels = Int.MAX_VALUE
         }
         val builder: G_2<n_2> = J_2.o()
         for (index in 0 until group.a_3) {
             val pixelCount = group.d[index].b()
             // With no cap, including when no format qualified, every format is selectable.
             // Otherwise the b() value must not be -1 and must not exceed the cap.
-            val selectable = maxPixels == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
+            val selectable = maxPixels == Long.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels
             builder.b(n_2(i, group, index, parameters, intArray[index], this.primary as String, groupFlags, selectable))
         }
         return builder.g()
@@ -158,4 +140,50 @@
         // Forwards to writeRequest; an MsdkException from it propagates to the caller.
         RpcTransport.writeRequest(this.owner as RpcTransport, this.primary as k, this.secondary as RpcRequest, this.tertiary as y_2, emitter)
     }
+
+    /**
+     * Returns the size a format takes when it is scaled to fit the viewport with its aspect ratio
+     * kept. Both format sides must be positive. With orientationMayChange set, the viewport is
+     * turned to match the format's orientation first.
+     */
+    private fun fitToViewport(
+        formatWidth: Int,
+        formatHeight: Int,
+        viewportWidth: Int,
+        viewportHeight: Int,
+        orientationMayChange: Boolean
+    ): Point {
+        val width: Int
+        val height: Int
+        // Swap the viewport sides when the format's orientation differs from it
+        if (orientationMayChange && (formatWidth > formatHeight) != (viewportWidth > viewportHeight)) {
+            width = viewportHeight
+            height = viewportWidth
+        } else {
+            height = viewportHeight
+            width = viewportWidth
+        }
+        // Either product can exceed Int.MAX_VALUE when a viewport side is very large.
+        val widthByHeight = formatWidth.toLong() * height
+        val heightByWidth = formatHeight.toLong() * width
+        // Cross-multiplying compares aspect ratios: a relatively wider format is fitted to the
+        // full width, and the other case to the full height.
+        return if (widthByHeight >= heightByWidth) {
+            Point(width, divideBySide(heightByWidth, formatWidth))
+        } else {
+            Point(divideBySide(widthByHeight, formatHeight), height)
+        }
+    }
+
+    /**
+     * Divides a product of two sides by a format side, with the rounding of E_2.g. Only the
+     * remainder is passed to E_2.g, because the product itself may not fit in an Int. The result
+     * does fit, since fitToViewport always divides the smaller product and so never gets more than
+     * a viewport side.
+     */
+    private fun divideBySide(product: Long, side: Int): Int {
+        val whole = product / side
+        val remainder = (product % side).toInt()
+        return (whole + E_2.g(remainder, side)).toInt()
+    }
 }
